IsDataValid always answers false, even for a rich-text entity holding a proper RichTextDocument, so callers cannot tell printable data from data this renderer will reject. It should report true only for a rich-text entity whose data is an actual RichTextDocument.

Both IsDataValid overloads currently return false for any entity and any data. The rest of the renderer has a clear idea of what it can handle. Measure and CalculateBounds cast their data to RichTextDocument and throw ClassCastException for anything else. The data-less overloads read the entity's own document through getValue. A validity check that never says yes tells a caller nothing, so it is easy to read as a gap and not as a deliberate rule.

I want the two-argument overload to mirror the casts the renderer already makes. It should return true only when renderObject is a RichTextEntity and data is a RichTextDocument. I use instanceof for both tests and not the cast-and-null-check pattern used elsewhere in the class. A cast would throw for a foreign entity type, and a validity query should answer false, not raise. The one-argument overload first checks that the entity is a RichTextEntity. It then passes the entity's getValue result to the two-argument form, the same way Measure and CalculateBounds fall back to the stored document.

Null data is the edge case to decide. Measure and CalculateBounds quietly replace null with an empty RichTextDocument, so null does not crash them. Still, there is nothing to print, and instanceof already rejects null. I report null as invalid and say so in a comment, so nobody mistakes it for an oversight. The class header comment says IsDataValid reports false for any input, and that becomes false, so it needs rewording.

Examples: a RichTextEntity whose getValue returns a RichTextDocument gives false today and true afterwards. The same entity with a String passed as data gives false both before and after. A RichTextEntity with null data still gives false. An entity of some other type gives false both times, through instanceof and without an exception. Tests should cover these cases for both overloads, including the entity-only overload when the stored document is null.

@@ -4,8 +4,8 @@
  * SingleLineTextHelper. Overloads without data use the entity's own document from getValue, and a
  * null document is replaced by an empty RichTextDocument when measuring and computing bounds.
  * Render swallows helper exceptions after printing their message, but a null drawing context still
- * reaches the caller. Auto-fitting applies only to wrapping text, and IsDataValid reports false
- * for any input.
+ * reaches the caller. Auto-fitting applies only to wrapping text, and IsDataValid accepts only a
+ * RichTextEntity whose data is a non-null RichTextDocument.
  */
 package com.garderio.printengine.renderers;
 
@@ -177,12 +177,17 @@
   }
 
   public boolean IsDataValid(EntityBase renderObject) {
-    // Both overloads report false for any entity and data.
-    return false;
+    // Checks the entity's own stored document, as Measure and CalculateBounds do.
+    if (!(renderObject instanceof RichTextEntity)) {
+      return false;
+    }
+    return IsDataValid(renderObject, ((RichTextEntity) renderObject).getValue());
   }
 
   public boolean IsDataValid(EntityBase renderObject, Object data) {
-    return false;
+    // Only a rich-text entity with a RichTextDocument is valid. Null data is reported invalid even
+    // though Measure and CalculateBounds substitute an empty document for it.
+    return (renderObject instanceof RichTextEntity) && (data instanceof RichTextDocument);
   }
 
   public AutoFitResult AutoFitTextToBounds(EntityBase renderObject, Size bounds) {
